Every progress report sent to a remote download callback is its own blocking transaction, so a fast download makes the sender wait on the listener's process for each small step. Let whoever obtains the callback through asInterface also give a minimum interval in milliseconds. Progress should then cross to the other process no more often than that, and the listener must still get the newest counts before it hears of completion. Completion must always be sent. Callers that give no interval keep today's behaviour, and a callback in the same process is returned as it is and ignores the interval.

The Proxy is the sending side of this callback, and its own description says it marshals each call into a pooled Parcel pair and sends it to mRemote as a blocking two-way transaction. That suits completion, which happens once. It suits progress less well, because downloading is called as often as the download loop chooses to call it, and every call makes the sending thread wait for the receiver.

Nothing in the Proxy lets the side that obtains the callback say how often it wants progress to cross. asInterface takes only the binder, and the Proxy constructor takes only the remote. The download executor reports divided byte counts with a speed, and also a last report in which both counts are the total length; how often its loop fires probably depends on its buffer size, which still has to be checked. Either way the cost belongs to the transport, so the transport is a sensible place for the option.

I could put the spacing in the executor. It would then also slow listeners in the same process, where asInterface hands back the local Stub and no transaction exists. I could also send progress as a one-way transaction, which would stop the waiting. But a two-way completion could then overtake a queued progress report, and an exception from the listener's downloading would no longer come back to the sender. Spacing in the Proxy keeps each transaction exactly as it is and only makes fewer of them.

The option arrives as a second asInterface that takes minIntervalMillis beside the binder. The one-argument form stays and passes 0, so the service stub, which calls it with the binder read from its parcel, compiles and behaves as before. Zero or less means no spacing: holdProgress returns false at once, without reading the clock or touching any state, and every report goes straight to sendProgress.

With a positive interval, the first report always passes, because a listener should see something move immediately. I track that with mProgressSent rather than a magic start time, since elapsedRealtime counts from boot and a zero start could wrongly hold a report made soon after boot. Later reports pass once the time since the last one let through is at least the interval. Anything earlier is held.

Holding keeps one report, not a queue. Progress is a snapshot of cur, total and speed, so a newer report makes an older one worthless, and a single three-element array is enough. When a report passes, the held one is cleared, because sending it later would move the listener's counts backwards.

Dropping early reports outright would be simpler, but it has a bad end. The report in which cur equals total often follows shortly after another one, so it is the likeliest to be dropped, and the listener would be told of success while its last counts still stand below the total. So onCompleteImpl sends whatever is held first and then the completion. I considered always letting a report through when cur reaches total, but counts that are divided before they are reported can reach the total several times, and an unknown total would need its own rule. Sending the held report before completion covers all of these with one rule.

Take an interval of 500 and these calls: downloading(100, 1000, 50) at 0 ms, 200 of 1000 at 100 ms, 300 of 1000 at 200 ms, 700 of 1000 at 600 ms, downloading(1000, 1000, 0) at 650 ms, then onComplete(true, path) at 660 ms. Today that is five progress transactions and one completion, six waits in all. With the interval, 100 goes out, 200 is held and replaced by 300, 700 goes out and clears 300, and 1000 is held until completion, which sends it and then itself. That makes three progress transactions and one completion, and the listener still sees 1000 of 1000 before it hears of success.

Failure matters here too. A single report, downloading(400, 1000, 80), made 100 ms after one that passed, followed by onComplete(false, message), today gives a transaction for the 400 and one for the failure. Under a 500 interval the 400 is held, then sent just ahead of the failure. The listener gets the same final pair of calls, only with the progress slightly later.

The held report can itself throw, for example when the listener's downloading throws. Completion must not be lost because of that, since a listener that never hears the end is worse off than one that misses a count. So the held report is sent inside a try, and sendComplete runs in the finally. If only the progress throws, its exception still reaches the caller after the completion has been sent. If both throw, as with a dead remote process, the completion's exception is the one that surfaces, which is the more useful of the two.

To keep the marshalling untouched, I let the present body of downloading become sendProgress and the present body of onCompleteImpl become sendComplete. onCompleteImpl keeps its static signature with the proxy and join point, because the proxy closure calls it that way. sendComplete stays static and takes the proxy for the same reason its body already does. The Proxy constructor gains a parameter; it is package-private and probably used only by asInterface, which is worth a quick search.

A download probably reports from one thread, but nothing in the Proxy promises it. holdProgress is therefore synchronized, and the held report is taken under the same lock before it is sent. No transaction runs while the lock is held, so a slow listener cannot block another thread that merely wants to leave a report behind. I use elapsedRealtime because it is monotonic, whereas a change to the wall clock could stall progress or let a burst through.

There is one limit I accept. If a download stops without ever calling onComplete, the last held report is never sent, and the listener keeps the counts from the last one that passed. A timer could close that gap, but it would bring a thread into a class that has none and let progress arrive after the sender has gone quiet. The descriptions at the top of the class and on the Proxy also have to change, because they say that every call is sent and that onCompleteImpl does a single transaction.

Tests should use a fake IBinder that records transaction codes and the longs it reads, with a clock they control. They should pin down that interval 0 gives one transaction per report, that an early report is held, that one arriving exactly at the interval passes, and that only the newest held report goes out, before code 2. They should also check that a progress failure at the end still leaves a recorded completion, and that a local Stub comes back as the same object whatever interval is given.

@@ -3,8 +3,9 @@
  * and completion as a status flag plus a path string. Stub is the receiving side. Its onTransact
  * passes a RemoteDownloadCallbackStubClosure to Hugo's logAndExecute, and the closure runs
  * onTransactImpl to unpack Parcels and call the abstract methods. asInterface picks between the
- * local Stub and Proxy, which sends calls as transactions. Proxy.onComplete goes through the
- * logging advice first, and onCompleteImpl performs its transaction.
+ * local Stub and Proxy, which sends calls as transactions and can space out progress by a minimum
+ * interval. Proxy.onComplete goes through the logging advice first; onCompleteImpl then sends any
+ * progress still held back, followed by the completion itself.
  */
 package com.sybenor.sybenor.download;
 
@@ -67,6 +68,17 @@
          * generating a proxy if needed.
          */
         public static com.sybenor.sybenor.download.RemoteDownloadCallback asInterface(android.os.IBinder obj) {
+            // Interval 0 sends every progress report.
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Same as asInterface(obj), but a generated proxy sends progress at most once per
+         * minIntervalMillis and holds the newest report in between; a report still held goes out
+         * just before completion. Zero or less sends every report. A local Stub is returned as it
+         * is and ignores the interval.
+         */
+        public static RemoteDownloadCallback asInterface(android.os.IBinder obj, long minIntervalMillis) {
             if ((obj == null)) {
                 return null;
             }
@@ -75,8 +87,9 @@
             if (((iin != null) && (iin instanceof com.sybenor.sybenor.download.RemoteDownloadCallback))) {
                 return ((com.sybenor.sybenor.download.RemoteDownloadCallback) iin);
             }
-            // Otherwise the binder is remote, and each call is marshalled through Proxy.
-            return new com.sybenor.sybenor.download.RemoteDownloadCallback.Stub.Proxy(obj);
+            // Otherwise the binder is remote, and calls are marshalled through Proxy, progress no
+            // more often than the interval allows.
+            return new Proxy(obj, minIntervalMillis);
         }
 
         // Runs the transaction through the Hugo logging advice.
@@ -161,8 +174,9 @@
         }
 
         /**
-         * Sending side: marshals each call into a pooled Parcel pair and sends it to mRemote as a
-         * blocking two-way transaction.
+         * Sending side: marshals a call into a pooled Parcel pair and sends it to mRemote as a
+         * blocking two-way transaction. Progress that comes before the minimum interval has passed
+         * is held back instead, and only the newest held report is kept.
          */
         static class Proxy implements com.sybenor.sybenor.download.RemoteDownloadCallback {
             /**
@@ -179,8 +193,25 @@
              */
             private android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            /**
+             * Least time between two progress transactions; zero or less turns spacing off.
+             */
+            private final long mMinIntervalMillis;
+
+            /**
+             * When progress was last let through; meaningful only once mProgressSent is true.
+             */
+            private long mLastSentMillis;
+            private boolean mProgressSent;
+
+            /**
+             * Newest report held back, as cur, total, speed; null when nothing is waiting.
+             */
+            private long[] mHeldProgress;
+
+            Proxy(android.os.IBinder remote, long minIntervalMillis) {
                 mRemote = remote;
+                mMinIntervalMillis = minIntervalMillis;
             }
 
             private static void initJoinPoints() {
@@ -202,6 +233,45 @@
 
             @Override
             public void downloading(long cur, long total, long speed) throws RemoteException {
+                if (!holdProgress(cur, total, speed)) {
+                    sendProgress(cur, total, speed);
+                }
+            }
+
+            /**
+             * Returns true when the report came too early and was kept for later; false means the
+             * caller must send it now.
+             */
+            private synchronized boolean holdProgress(long cur, long total, long speed) {
+                if (mMinIntervalMillis <= 0) {
+                    return false;
+                }
+                // Monotonic, so a change of the wall clock cannot stall progress.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (mProgressSent && now - mLastSentMillis < mMinIntervalMillis) {
+                    mHeldProgress = new long[]{cur, total, speed};
+                    return true;
+                }
+                mProgressSent = true;
+                mLastSentMillis = now;
+                // Older than the report about to be sent.
+                mHeldProgress = null;
+                return false;
+            }
+
+            private void sendHeldProgress() throws RemoteException {
+                long[] held;
+                // The lock is released before the blocking transaction.
+                synchronized (this) {
+                    held = mHeldProgress;
+                    mHeldProgress = null;
+                }
+                if (held != null) {
+                    sendProgress(held[0], held[1], held[2]);
+                }
+            }
+
+            private void sendProgress(long cur, long total, long speed) throws RemoteException {
                 // Both Parcels are recycled in finally, whether or not the call throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -225,6 +295,20 @@
              * the proxy from its state array.
              */
             static final void onCompleteImpl(com.sybenor.sybenor.download.RemoteDownloadCallback.Stub.Proxy proxy, boolean success, java.lang.String message, JoinPoint joinPoint) {
+                try {
+                    try {
+                        // The listener gets the newest counts before it hears of completion.
+                        proxy.sendHeldProgress();
+                    } finally {
+                        // Sent even when the held progress fails.
+                        sendComplete(proxy, success, message);
+                    }
+                } catch (Throwable undeclared) {
+                    throw rethrow(undeclared);
+                }
+            }
+
+            private static void sendComplete(Proxy proxy, boolean success, java.lang.String message) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
